Disabling a VelvaVelSwitchView only disables the layout itself. The switch inside it stays enabled and can still be tapped, and nothing about the row looks different, so a screen that turns the row off while it is busy can still have its setting changed by the user.

Disabling the row should disable the switch too, and the diamond icon, the "new" tag and the title should look faded for as long as that lasts. Enabling it again should bring back the exact look from the layout. The checked state must not change either way.

VelvaVelSwitchView is a compound row: a ConstraintLayout that inflates an icon, a tag, a title and a SwitchCompat. The class inherits setEnabled unchanged. In Android, setEnabled on a ViewGroup changes only the flag of that group and does not reach its children. Calling it with false therefore marks the row as disabled while the switch inside remains enabled. A disabled parent does not stop touches from being dispatched to an enabled child, so a tap on the switch still toggles it and still runs whatever click listener the switch has.

The second half of the problem is visual. Nothing in the row reacts to the flag, so even a caller that reaches through viewBinding and disables superEraseSwitch by hand gets a row whose icon, tag and title look fully active. The binding holds only the switch, so that caller would have to look up the other three views by ID. The row owns these children, so it is the right place to keep them consistent.

I override setEnabled instead of adding a separate method. The platform already has a name for this state, isEnabled already reports it, and any code that treats the row as a plain View gets the right behaviour. The override calls super first, which keeps the flag and the touch handling of the layout as they are, then passes the same value to superEraseSwitch, and finally adjusts the alpha of the three other views.

The shortest way to dim would be to set the alpha of the whole layout. I decide against it because that also fades the background set from bg_super_erase_layout, and it fades the switch on top of the disabled look that SwitchCompat normally gets from its own state colours. Disabling the TextViews instead would only help if their text colour is a state list, which I would have to check in the layout resource, and it would not help an icon without a stateful drawable. Alpha on exactly the icon, the tag and the title works whatever their resources are.

Restoring the look needs care. If enabling the row simply set alpha to 1, a child that the layout inflates at a lower alpha would come back brighter than it started. So I record the alpha of each of the three views once, during construction, and compute both states from that recorded value. This also makes repeated calls harmless: disabling twice gives the same result as disabling once, because the factor DISABLED_ALPHA is never applied to an alpha that is already dimmed.

Take a title inflated at alpha 1.0 and a call to setEnabled(false). Today isEnabled on the row becomes false, superEraseSwitch.isEnabled stays true and the title stays at 1.0. With the override, the row and the switch are both disabled and the title is at 0.4. For a view inflated at 0.5, disabling gives 0.2 and enabling gives 0.5 again, not 1.0.

Initialisation order matters, because the alphas are recorded inside the initialiser of binding. Kotlin runs property initialisers in textual order, so labelAlphas has to be declared above binding, otherwise it would still be null when the first entry is stored. I put a comment there so that nobody moves it. The recording happens in the also block, next to the background, by which time the required children have been checked, so the lookups by ID can rely on them. One related risk is a superclass constructor that calls setEnabled, because binding would not exist yet. As far as I know neither View nor ConstraintLayout does that, but creating the row from XML confirms it quickly.

Existing callers are not affected. ApplyDetectionCoroutine sets the state through setVelvaVelChecked, and VelvaVelEditorFragment finds the row by its ID. The override never touches the checked state, and setting that state from code does not depend on the enabled flag, so detection can still update a disabled row. A row that is never disabled keeps its inflated alphas, because construction only reads them. The header comment describes what the class does with its children, so it should mention the disabled state as well.

A test should create the row, disable it and check that the row and superEraseSwitch both report disabled, that the icon, tag and title are at 0.4 times their inflated alpha, and that isChecked has not changed. It should then disable the row a second time and expect the same alphas, and enable it and expect the inflated ones. Giving one of those views a starting alpha other than 1 is worthwhile, since only that case tells restoring apart from resetting. Finally, setVelvaVelChecked on a disabled row should still change the state of the switch.

@@ -2,7 +2,8 @@
  * Inflates super_erase_switch_view into this layout, checks that four child IDs exist and keeps
  * only the SwitchCompat in a SuperEraseSwitchViewBinding. The layout's background is set once that
  * binding is built. Callers wire clicks through setOnSwitchClickListener and set the state through
- * setVelvaVelChecked, both of which act on that one switch.
+ * setVelvaVelChecked, both of which act on that one switch. Enabling or disabling the layout does
+ * the same to the switch, and the icon, tag and title are dimmed while the layout is disabled.
  */
 package ixvelio.app.remove.customview
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -23,6 +25,12 @@
     attrs: AttributeSet?
 ) :
     ConstraintLayout(context, attrs) {
+
+    /**
+     * The icon, tag and title with the alpha each was inflated with, which setEnabled starts from.
+     * It is filled while binding is initialised, so it has to be declared before binding.
+     */
+    private val labelAlphas = mutableMapOf<View, Float>()
 
     /**
      * This runs during construction, so a layout missing any of the four IDs fails at creation
@@ -53,6 +61,15 @@
         SuperEraseSwitchViewBinding(this, switchCompat).also {
             // The background is set only after every required child has been found.
             setBackgroundResource(R.drawable.bg_super_erase_layout)
+            val labelIds = intArrayOf(
+                R.id.super_erase_icon_diamond,
+                R.id.super_erase_tag_new,
+                R.id.super_erase_title
+            )
+            for (id in labelIds) {
+                val label = findViewById<View>(id)
+                labelAlphas[label] = label.alpha
+            }
         }
     }
 
@@ -74,4 +91,23 @@
     /** The switch's view binding, under the name the super-erase editor reads it by. */
     val viewBinding: SuperEraseSwitchViewBinding
         get() = binding
+
+    /**
+     * Enables or disables the whole row. The switch follows the layout, so neither of them takes
+     * a tap while the row is disabled, and the icon, tag and title are dimmed for that time.
+     * The checked state is left alone and can still be set on a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.superEraseSwitch.setEnabled(enabled)
+        for ((label, inflatedAlpha) in labelAlphas) {
+            // Always computed from the inflated alpha, so repeated calls do not add up.
+            label.alpha = if (enabled) inflatedAlpha else inflatedAlpha * DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Factor applied to the alpha of the icon, tag and title while the row is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
